The encoder for the two-serial, one-Ethernet module walks the three ports several times over. It tests each port for null in up to three separate passes, then goes back over the Ethernet port again for the alarm tag. Encoding should handle each port once and in one place, while producing exactly the same 160 bytes for every input.

Today getSecondaryOperand fetches the three ports and writes their main fields: the serial blocks at 0 and 32, and the Ethernet addresses and timers from 68 to 87. It then copies the ports into a second set of locals (serPort1, serPort2, ethPort) and makes a second pass. That pass tests each one again to write the security words at 96, 98 and 100. A third pass tests the serial ports again for the settings blocks at 102 and 118. The Ethernet port is tested a third time for the heartbeat alarm tag at 134 + 8. With all ports present, that is nine null tests where three would do. The method is probably run for every module each time a configuration is encoded. The scattered passes also make it hard to see which bytes belong to which port.

The fix is to fold every write for a port into the one block that already guards it. The first serial block writes its base fields, its security word at 96 and its settings at 102. The second writes 32, 98 and 118. The Ethernet block ends with the security word at 100 and the alarm tag address at 142. The duplicate locals, the `index` variable and the three trailing passes then disappear. I considered keeping the passes and only skipping writes of zero, since the array starts zeroed. That saves almost nothing and keeps the repeated tests, so I keep the writes exactly as they are, including writing 0 for a zero security setting.

The offsets do not change, and the values written do not change. The nonzero-to-1 mapping for port security, the ipMode rule and the heartbeat option all stay. The null-module path still returns an empty block. What changes is the order of the writes. The first port's security and settings are now written before the second serial port is written at 32. The serial ports' getPortSecurity is also called earlier. The comments give the regions as 96 to 101, 102 to 133 and the tag area from 134. The base-class writers at 0 and 32 probably stay below 68, where the Ethernet data already overwrites whatever lies there. So disjoint offsets make the final bytes identical. getTagAddress remains the last call in the method, so any failure it raises still comes after all other writes. The comments about security order and layout move to the new single pass.

Take a module with port1 security 5, port2 null, and port3 with security 0, heartbeat option off and alarm tag name set. The present code writes 1 at 96, leaves 98 zero, writes 0 at 100 and puts the tag address at 142. It makes nine null tests on the ports along the way. The new code produces the same bytes with three tests. With all three ports null, both versions return 160 zero bytes.

A test should encode a few modules before and after, and compare the full byte arrays. The cases are: all ports present with mixed security values, each port missing in turn, and the Ethernet port with and without an alarm tag name. This pins down that only the work changed, not the block.

@@ -34,11 +34,23 @@
         AdcModule_P3_ESCM moduleNoVersion = (AdcModule_P3_ESCM)module;
         configurationBytes = new byte[160];
         port1 = moduleNoVersion.getPort1();
+        // Each port is handled in one pass: its main fields, its port-security word (96, 98 and
+        // 100 in the order first serial, second serial, Ethernet) and, for the serial ports, the
+        // 16-byte settings blocks at 102 and 118 that end at the tag area from 134. A nonzero
+        // security setting is written as 1, anything else as 0.
         if(port1 != null)
+        {
             writeFirstSerialPort(configurationBytes, 0, port1);
+            writeShort(configurationBytes, 96, port1.getPortSecurity() != 0 ? 1 : 0);
+            writeSerialPortSettings(configurationBytes, 102, port1);
+        }
         port2 = moduleNoVersion.getPort2();
         if(port2 != null)
+        {
             writeSecondSerialPort(configurationBytes, 32, port2);
+            writeShort(configurationBytes, 98, port2.getPortSecurity() != 0 ? 1 : 0);
+            writeSerialPortSettings(configurationBytes, 118, port2);
+        }
         port3 = moduleNoVersion.getPort3();
         if(port3 != null)
         {
@@ -62,43 +74,13 @@
             if(ethPort.getHeartbeatTimeoutOption())
                 writeShort(configurationBytes, 84, ethPort.getHeartbeatTimeout());
             writeShort(configurationBytes, 86, ethPort.getModbusTcpPort());
-        }
-        AdcEthernetPort ethPort = port3;
-        AdcSerialPort serPort2 = port2;
-        AdcSerialPort serPort1 = port1;
-        // port security flags
-        int index = 96;
-        if(serPort1 != null)
-        {
-            AdcSerialPort serPort = serPort1;
-            // A nonzero security setting is written as 1, anything else as 0, in the order first
-            // serial, second serial, Ethernet.
-            writeShort(configurationBytes, index, serPort.getPortSecurity() != 0 ? 1 : 0);
-        }
-        if(serPort2 != null)
-        {
-            AdcSerialPort serPort = serPort2;
-            writeShort(configurationBytes, index + 2, serPort.getPortSecurity() != 0 ? 1 : 0);
-        }
-        if(ethPort != null)
-        {
-            writeShort(configurationBytes, index + 4, ethPort.getPortSecurity() != 0 ? 1 : 0);
-        }
-        // The security words at 96, 98 and 100 end at 102, so the two 16-byte settings blocks at
-        // 102 and 118 follow directly, ending at the tag area from 134.
-        if(serPort1 != null)
-            writeSerialPortSettings(configurationBytes, 102, serPort1);
-        if(serPort2 != null)
-            writeSerialPortSettings(configurationBytes, 118, serPort2);
-        if(ethPort != null)
-        {
-            index = 134;
+            writeShort(configurationBytes, 100, ethPort.getPortSecurity() != 0 ? 1 : 0);
             String heartbeatAlarmTagName;
             if((heartbeatAlarmTagName = ethPort.getHeartbeatAlarmTagName()) != null)
             {
                 // The alarm tag's address comes from getTagAddress and lands at 134 + 8 = 142;
                 // with no tag name those bytes stay zero.
-                writeLong(configurationBytes, index + 8, getTagAddress(heartbeatAlarmTagName));
+                writeLong(configurationBytes, 142, getTagAddress(heartbeatAlarmTagName));
             }
         }
         configData.length = 160;
